pluralForm gives no sign when its answer is probably not what the caller wants. A code such as "en-US" matches no listed code and silently becomes "other" for every count, and a negative count can get a different category than the same count without its sign. Both look like translation errors on screen.

The log should show an unlisted code, with a stronger message when its base language is listed, and a negative count whose category differs. Repeated calls must not flood the log. Detailed logging should show every decision. Returned categories must stay exactly as they are.

pluralForm lower-cases the language code, matches it in one `when` and returns whatever the selected rule function returns. The `else` branch answers "other" for every code that matches no list. Nothing in this path records which of the two happened, so a caller cannot distinguish an "other" that a rule chose from an "other" that stands for an unlisted code.

The clearest case is a code with a region. The KDoc already says that "EN" works and that "en-US" falls to the else branch. For pluralForm("en-US", 1) the code becomes "en-us", no branch matches, and the result is "other". With "en" the same count goes to pluralFormOneOther, which probably gives "one". The user then sees the wrong text variant, and the first suspicion falls on the translation rather than on the code that was passed.

The second silent case is a negative count. The header comment states that % keeps the sign of n and that negative counts can therefore take other branches. In the Slavic rule, 21 has a remainder of 1 modulo 10 and 21 modulo 100, so it gives "one". For -21 the remainder modulo 10 is -1, so the "one" and "few" conditions both fail. The third condition holds, because -1 is neither 0 nor in 5..9 and -21 is not in 11..14, and the result is "other".

I considered accepting "en-US" as "en", or applying the rules to the absolute value. Both would change the returned categories, and some callers may already have texts that fit today's answers. The need here is to make these situations visible, so the results stay the same and the log explains them. Whoever reads the log can then correct the code or the count at its source.

To tell the two kinds of "other" apart, the `when` moves into a private function, listedPluralForm, whose `else` branch gives null instead of "other". pluralForm keeps its signature, lower-cases the code once, and replaces null with OTHER, which is the same string. A separate set of known codes would also answer the question, but it would repeat the branch lists and could drift away from them.

For the output I use java.util.logging, because it comes with the JDK and adds no dependency to a file that has no imports today. The host program controls it through the usual levels and handlers. With the JDK's default configuration, INFO and WARNING messages reach the console, so a program that passes unlisted codes will see new lines there. That is the intended effect, and it is the only difference that a caller notices.

An unlisted code does not always point to a mistake. A language that makes no distinction by count is probably served well by "other", and a warning about it would be noise. reportUnlistedCode therefore takes the part of the code before the first "-" or "_" and asks listedPluralForm about it. If that part is listed, the message is a WARNING that names it. Otherwise the message is INFO, which still makes a mistyped code visible.

For pluralForm("en-US", 1) the result is still "other", but the log now says that 'en-us' is not listed, that every count gives 'other', and that the listed code 'en' has a rule of its own. The message leaves out the count on purpose. Only the first call with a code is reported, and the statement has to be true for the later calls as well.

For pluralForm("ru", -21) the result also remains "other". reportNegativeCount evaluates the rule a second time with 21, gets "one", and logs a warning with both counts and both categories. If the two categories are equal, it logs nothing and does not mark the code as reported, so a later count that does differ can still be reported. Int.MIN_VALUE is a special case, because its negation overflows to the same value. The comparison then finds equal categories, and no message appears.

pluralForm probably runs for every counted text that is displayed, so one message per call would be far too much. reportedCodes remembers the lower-cased codes that were already reported, and "en-US" and "EN-us" therefore share one report. Listed and unlisted codes can share the map, because only a listed code can reach the negative check. A ConcurrentHashMap with putIfAbsent keeps this safe when several threads ask for the same code.

Codes may come from outside the program, for example from a server setting, so the map needs a limit. After 64 reported codes a final warning says that further codes are not reported, so the silence that follows is explained. The limit is not exact: threads that report at the same moment may go slightly over it, and the final warning may then appear twice. For diagnostics that is acceptable, and it avoids a lock. A code whose level is switched off is not marked, so it can still be reported after the level is raised.

One-time reports do not help someone who asks why a particular text was chosen. For that purpose pluralForm logs each decision at FINE, with the count, the language as it was passed, the category, and whether a rule or the default for unlisted codes produced it. The isLoggable check comes before the string is built, so ordinary calls with a listed code and a count of zero or more pay only for that check, two null checks and one comparison.

Two comments inside the rules deserve more detail, because the new warnings will lead readers there. In both the Slavic and the Polish rule, the branch that returns "other" cannot be reached by a count of zero or more. The remainders that would pass its condition are already handled by the branches above it. Someone who sees 'other' in a warning for "ru" will look at exactly that line, so the comment should say that only negative counts get there. The conditions themselves stay as they are.

A test should first pin the results: "other" for "en-US" with 1, "one" for "ru" with 21 and "other" for "ru" with -21. With a handler attached to the logger, it should then check that two calls with "en-US" give one WARNING that names 'en', that an invented code gives one INFO, and that -21 for "ru" gives one WARNING with both categories. Because the reported codes live as long as the process, each test needs a code that no earlier test has reported. The limit of 64 is best checked last or in a process of its own.

@@ -2,9 +2,14 @@
  * Maps a language code and a whole-number count to a plural category name. The lower-cased code is
  * matched against fixed code lists, each of which is routed to a private rule function. Unlisted
  * codes get "other". Rules use Kotlin's %, which keeps the sign of n, so negative counts can take
- * different branches than their absolute values.
+ * different branches than their absolute values. Unlisted codes and such negative counts are
+ * logged, at most about once per code, without changing the returned category.
  */
 package com.ralnotra.repository.remotestring.utils
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * These are the category names; the rule functions return the same literal strings.
@@ -17,10 +22,51 @@
 public const val ZERO: String = "zero"
 
 /**
- * Only exact codes match: "EN" works, but "en-US" falls to the else branch.
- */
-public fun pluralForm(language: String, n: Int): String =
-    when (language.lowercase()) {
+ * Reports go to java.util.logging, so the host program decides with its log levels what is shown.
+ */
+private val pluralFormLogger: Logger = Logger.getLogger("PluralForm")
+
+/**
+ * Lower-cased codes that were reported already, each with the level of its report. Listed and
+ * unlisted codes share the map without clashing, because a code is always one or the other.
+ */
+private val reportedCodes = ConcurrentHashMap<String, Level>()
+
+/**
+ * Codes can come from outside the program, so the number of reported codes is limited. Threads
+ * that report at the same moment may exceed the limit slightly.
+ */
+private const val MAX_REPORTED_CODES: Int = 64
+
+/**
+ * Only exact codes match: "EN" works, but "en-US" is unlisted and gets "other" for every count.
+ *
+ * Unlisted codes are logged once, as a warning if the part before the region is listed and as
+ * information otherwise. A negative count is logged as a warning, once per code, if its category
+ * differs from that of the positive count. At level FINE every decision is logged.
+ */
+public fun pluralForm(language: String, n: Int): String {
+    val code = language.lowercase()
+    val listed = listedPluralForm(code, n)
+    if (listed == null) {
+        reportUnlistedCode(code, n)
+    } else if (n < 0) {
+        reportNegativeCount(code, n, listed)
+    }
+
+    val category = listed ?: OTHER
+    if (pluralFormLogger.isLoggable(Level.FINE)) {
+        val source = if (listed == null) "default for unlisted codes" else "rule for '$code'"
+        pluralFormLogger.fine("Plural form of $n in '$language' is '$category' ($source)")
+    }
+    return category
+}
+
+/**
+ * Applies the rule for a lower-cased code, or returns null if the code is in none of the lists.
+ */
+private fun listedPluralForm(code: String, n: Int): String? =
+    when (code) {
         "af", "bg", "bn", "ca", "da", "de", "dv", "ee", "el", "en", "eo", "es", "et", "eu", "fi", "fo", "fy", "gl", "gu", "ha", "is", "it", "kk", "kl", "ks", "ku", "ky", "lb", "lg", "ml", "mn", "mr", "nb", "nd", "ne", "nl", "nn", "no", "nr", "ny", "om", "or", "os", "pa", "ps", "pt", "rm", "sn", "so", "sq", "ss", "st", "sv", "sw", "ta", "te", "tk", "tn", "ts", "ur", "ve", "vo", "xh", "zu", "asa", "ast", "bem", "bez", "brx", "cgg", "chr", "ckb", "fur", "gsw", "haw", "jgo", "jmc", "kaj", "kcg", "kkj", "ksb", "mas", "mgo", "nah", "nnh", "nyn", "pap", "rof", "rwk", "saq", "seh", "ssy", "syr", "teo", "tig", "vun", "wae", "xog" -> pluralFormOneOther(n)
         "ak", "am", "bh", "hi", "ln", "mg", "ti", "tl", "wa", "fil", "guw", "nso" -> pluralFormZeroOrOne(n)
         "be", "bs", "hr", "ru", "sh", "sr", "uk" -> pluralFormSlavic(n)
@@ -45,7 +91,7 @@
         "lag" -> pluralFormLangi(n)
         "shi" -> pluralFormTachelhit(n)
         "tzm" -> pluralFormTamazight(n)
-        else -> "other" // Default plural form for unknown languages
+        else -> null // Unlisted code: pluralForm reports it and answers "other"
     }
 
 /**
@@ -71,7 +117,9 @@
         n % 10 == 1 && n % 100 != 11 -> "one"
         // 3 and 23 give "few"; 13 is excluded by the teens check.
         n % 10 in 2..4 && n % 100 !in 12..14 -> "few"
-        // 5, 11 and 20 fail this check and fall through to "many".
+        // 5, 11 and 20 fail this check and fall through to "many". Counts from 0 up that would pass
+        // it are handled above, so only negative counts such as -21 give "other" here; pluralForm
+        // logs a warning for them.
         n % 10 != 0 && n % 10 !in 5..9 && n % 100 !in 11..14 -> "other"
         else -> "many"
     }
@@ -227,7 +275,9 @@
     when {
         n == 1 -> "one"
         n % 10 in 2..4 && n % 100 !in 12..14 -> "few"
-        // 12, 21 and 25 fail this check and end as "many".
+        // 12, 21 and 25 fail this check and end as "many". Counts from 0 up that would pass it are
+        // handled above, so only negative counts such as -2 give "other" here; pluralForm logs a
+        // warning for them.
         n % 10 !in 0..1 && n % 10 !in 5..9 && n % 100 !in 12..14 -> "other"
         else -> "many"
     }
@@ -267,3 +317,58 @@
         n in 0..1 || n in 11..99 -> "one"
         else -> "other"
     }
+
+/**
+ * Logs that a code is in none of the lists. For "en-us" the part before the first "-" or "_" is
+ * listed, so the caller probably expects the rule for "en" and the report is a warning. For any
+ * other code "other" may be all that the language needs, so the report is only information.
+ */
+private fun reportUnlistedCode(code: String, n: Int) {
+    if (!canReport(code)) return
+
+    val message = "Language code '$code' is not listed, so every count gives '$OTHER'"
+    val base = code.substringBefore('-').substringBefore('_')
+    if (listedPluralForm(base, n) != null) {
+        report(code, Level.WARNING, "$message; the listed code '$base' has a rule of its own")
+    } else {
+        report(code, Level.INFO, message)
+    }
+}
+
+/**
+ * Logs a negative count whose category differs from that of the positive count. Equal categories
+ * are not reported and leave the code free for a later report.
+ */
+private fun reportNegativeCount(code: String, n: Int, category: String) {
+    if (!canReport(code)) return
+
+    // -Int.MIN_VALUE overflows to the same value, so that count is never reported.
+    val positiveCategory = listedPluralForm(code, -n)
+    if (positiveCategory == category) return
+    report(
+        code,
+        Level.WARNING,
+        "Count $n for language code '$code' gives '$category', " +
+            "while ${-n} gives '$positiveCategory'"
+    )
+}
+
+private fun canReport(code: String): Boolean =
+    reportedCodes.size < MAX_REPORTED_CODES && !reportedCodes.containsKey(code)
+
+/**
+ * Logs the message unless another thread has just reported the code. A code whose level is
+ * switched off is not marked, so it can still be reported once the level is raised.
+ */
+private fun report(code: String, level: Level, message: String) {
+    if (!pluralFormLogger.isLoggable(level)) return
+    if (reportedCodes.putIfAbsent(code, level) != null) return
+
+    pluralFormLogger.log(level, message)
+    if (reportedCodes.size >= MAX_REPORTED_CODES) {
+        pluralFormLogger.warning(
+            "Reached the limit of $MAX_REPORTED_CODES reported language codes; " +
+                "further codes are not reported"
+        )
+    }
+}
